Every service launch waits at most ten seconds for the started service to confirm it is ready, and that limit cannot be changed. Services with slow start-up (large configuration, remote lookups) are reported as failed even though they come up a moment later, while quick checks cannot use a shorter limit. Let the startup timeout be set for the whole container, and also given with a single launch. Existing launches should keep the ten-second behaviour. When the wait runs out, the error text should state how long the container waited.

Today LaunchNewInstance puts the instance ID into startupMessage as WAITING, starts a thread that calls the service class's static main, and then runs a `for(int i=0; i<10; i++)` loop that sleeps `Thread.sleep(1000l)` and looks at the entry after each sleep. STARTED makes it return, any other non-WAITING text makes it throw with that text, and once the ten turns are used up it falls through to the tail that throws "the instance did not confirm its start in time". The whole waiting budget is therefore the loop count times the sleep length, both literals, and no caller can influence either.

That matters because the thing being waited for is a full service start inside the same JVM: main has to parse its configuration, build its adapter and eventually call markStarted. How long that takes depends on the service, not on the container. A service that needs twelve seconds is reported as a failed launch, and since the WAITING entry stays in place after the timeout while its thread is still alive, it is also in a half-known state while its thread keeps running. The opposite case also exists: an administrative caller that only wants to know quickly whether a launch works has to sit for the full ten seconds on a service that simply never confirms.

I want two levels of control. A container-wide default, held in a static field and changed through a synchronized setter with a matching getter, covers the deployment that just runs slower services. A per-launch value covers the single service that is known to be slow. The per-launch value needs a second LaunchNewInstance signature with a trailing timeout in milliseconds; the existing four-argument signature stays and simply passes the current default. InvokeNewInstance calls the four-argument form, so it keeps compiling and, as long as nobody changes the default, gets exactly the ten seconds it gets today.

I keep the public default as a constant of 10000 ms so that the documented behaviour has a name, and the poll step as a private constant of 1000 ms. I deliberately do not make the poll interval configurable: it only controls how quickly a confirmation is noticed, not whether the launch succeeds, and exposing it would add a second knob with no clear use. The field that holds the default is only read and written through the static synchronized getter and setter, which lock the same ServiceContainer class object the other static methods use, so there is no need for volatile or any new lock.

The loop itself changes from counting turns to counting time. I compute a deadline from System.currentTimeMillis() plus the timeout, keep a remaining value, and loop while remaining is positive, sleeping `Math.min(STARTUP_POLL_INTERVAL, remaining)` each time and recomputing remaining at the bottom of the body. The check in the middle is untouched: same lock on scClass, same handling of STARTED, error text and WAITING, same removal of the entry. The shortened last sleep means a timeout that is not a whole number of seconds is honoured instead of being rounded up to the next full second.

An alternative the code suggests is to keep the for loop and derive its bound as the timeout divided by 1000. That silently turns 2500 ms into two seconds or, with rounding up, three, and a timeout under one second into zero turns and an immediate failure. Measuring against a deadline avoids all of that and also absorbs the time spent waiting for the scClass lock, which the counted loop never accounted for.

With the default, the new loop behaves as before. Start at time zero with 10000 ms: the sleeps are 1000 ms each; if markStarted runs at about 3.2 s, the fourth wake sees STARTED and the method returns at about 4 s, exactly as under the counted loop. If nothing confirms, after the tenth sleep remaining is at most zero because Thread.sleep never returns early, so the loop ends and the tail runs, again after about 10 s. With a per-launch value of 2500 ms, the sleeps are 1000, 1000 and 500 ms, so there are three checks and the method gives up at about 2.5 s instead of 10 s. With 30000 ms a service that confirms at 12 s now succeeds on the thirteenth wake instead of failing at ten seconds.

Zero and negative values need a decision. A zero timeout would skip the loop entirely, fall straight to the tail, and throw without ever looking at the entry, while the launch thread is already running; that is never useful. For the per-launch form I reject such values with an SFException before anything is recorded, so no WAITING entry is written and no thread is started. That keeps the tables clean and uses the exception type the method already declares. For the setter, which declares nothing, I throw IllegalArgumentException and leave the current default as it was.

The interrupt path stays as it is: an InterruptedException during a sleep logs the same message and breaks out of the loop, then the tail runs. The remaining value plays no role there, and the tail's decision whether to drop the WAITING entry and call tryToShutdown is still based only on whether the launch thread is alive.

The only visible text change is in the final exception. Since the wait length now varies per call, "the instance did not confirm its start in time" alone no longer tells an operator what "in time" meant, so I append the timeout in milliseconds in parentheses. The prefix stays identical, so anything matching on the existing wording still matches. The error-text branch inside the loop keeps its message unchanged.

Comments have to follow the code. The class description says the launcher polls once a second until confirmation or failure; it now also names the timeout and where it comes from. The block comment above the loop speaks of ten one-second sleeps, which is only true for the default, so I restate it in terms of the timeout and keep the 3.2 s example, adding the 2500 ms case. The comment before the tail says "After about 10 s", which I reword to refer to the timeout running out. The old "time to wait a second and give 10 seconds timeout" line goes away with the loop header it described.

Nothing else depends on the loop shape. markStarted and markShutDown are untouched, the tables keep their meaning, and the Runnable that calls main is not changed at all. Shutdown works on the same tables under the same class lock and does not care how long a launch waited.

A test should pin down several things. The four-argument launch of a class whose main never calls markStarted still throws after roughly ten seconds, and now with "(10000 ms)" at the end of the message. After setStartupTimeout(2000), the same launch throws after about two seconds and reports 2000 ms, and getStartupTimeout returns 2000. A five-argument launch with 2500 ms gives up after about 2.5 s regardless of the default. A service that calls markStarted at about 1.5 s succeeds with a 3000 ms timeout and fails with 1000 ms. setStartupTimeout(0) throws IllegalArgumentException and leaves the default unchanged, and a five-argument launch with 0 or -1 throws SFException without leaving any entry in startupMessage, so a later tryToShutdown can still release shared resources.

Because the default lives in a static field, tests that change it must restore the value afterwards, otherwise later tests in the same JVM inherit a shortened or lengthened wait; the named constant makes that restore straightforward.

@@ -3,8 +3,10 @@
  * instance ID is tracked in shared static tables so that shared messaging resources are released
  * only when no instance is starting, running or waiting to shut down. LaunchNewInstance records
  * the ID as WAITING, starts the thread, then polls once a second until the launched code calls
- * markStarted or a launch failure stores error text. markShutDown clears the ID and calls
- * tryToShutdown, which disposes everything once the three tables are empty. One container object,
+ * markStarted, a launch failure stores error text, or the startup timeout runs out; the timeout is
+ * ten seconds unless changed for the whole container or given with a single launch. markShutDown
+ * clears the ID and calls tryToShutdown, which disposes everything once the three tables are
+ * empty. One container object,
  * built on the first getServiceContainer call, sets up an HTTP message dispatcher.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl;
@@ -50,6 +52,19 @@
    * refuses to launch an ID already present.
    */
   private static Hashtable runningServices = new Hashtable();
+  /**
+   * Startup timeout, in milliseconds, that applies until setStartupTimeout changes it.
+   */
+  public static final long DEFAULT_STARTUP_TIMEOUT = 10000L;
+  /**
+   * Longest single sleep between two looks at startupMessage while a launch is waiting.
+   */
+  private static final long STARTUP_POLL_INTERVAL = 1000L;
+  /**
+   * Container-wide startup timeout in milliseconds, used by launches that do not give their own.
+   * Read and written only through the static synchronized accessors.
+   */
+  private static long startupTimeout = DEFAULT_STARTUP_TIMEOUT;
 
 
 /**
@@ -128,6 +143,22 @@
   }
 }
 
+/**
+ * Changes the startup timeout used by launches that do not pass one. Zero or negative values are
+ * rejected and leave the current timeout unchanged.
+ */
+public static synchronized void setStartupTimeout(long timeoutMillis) {
+  if(timeoutMillis <= 0) {
+    throw new IllegalArgumentException("[ServiceContainer]:The startup timeout must be positive:"
+      + timeoutMillis);
+  }
+  startupTimeout = timeoutMillis;
+}
+
+public static synchronized long getStartupTimeout() {
+  return startupTimeout;
+}
+
 
 
 
@@ -141,12 +172,28 @@
 
 	/**
 	 * instID keys every table; the launched main receives confFile as args[0], followed by each
-	 * trimmed entry of addArgs.
+	 * trimmed entry of addArgs. Waits for the container-wide startup timeout.
 	 */
 	public static void LaunchNewInstance(final String instID, 
                                           final String clsName, final String addArgs[],
                                           final String confFile) 
                                           throws SFException {
+    LaunchNewInstance(instID, clsName, addArgs, confFile, getStartupTimeout());
+	}
+
+	/**
+	 * Same as the four-argument form, but waits at most startupTimeoutMillis for the service to
+	 * call markStarted. A zero or negative timeout is rejected before anything is launched.
+	 */
+	public static void LaunchNewInstance(final String instID, 
+                                          final String clsName, final String addArgs[],
+                                          final String confFile,
+                                          long startupTimeoutMillis) 
+                                          throws SFException {
+    if(startupTimeoutMillis <= 0) {
+      throw new SFException("[ServiceContainer]:The startup timeout must be positive:"
+        + startupTimeoutMillis);
+    }
     //is the instance already running ??
     Class containerClass;
     // The container's own Class object is the monitor that the static synchronized methods use, so
@@ -311,14 +358,17 @@
     // The caller continues at once; the service runs on t.
     t.start();
     
-    // time to wait a second and give 10 seconds timeout to get started
+    // Sleeps of at most one second until startupTimeoutMillis has passed; the last sleep is
+    // shortened so the wait does not overshoot the deadline. Any state other than WAITING ends the
+    // wait, and the entry is removed so the ID can be launched again. Example: with the default
+    // 10000 ms, markStarted at about 3.2 s is seen on the fourth wake, so the method returns at
+    // about 4 s; with 2500 ms the sleeps are 1000, 1000 and 500 ms.
     String startMsg=null;
-    // Up to ten one-second sleeps; any state other than WAITING ends the wait, and the entry is
-    // removed so the ID can be launched again. Example: markStarted at about 3.2 s is seen on the
-    // fourth wake, so the method returns at about 4 s.
-    for(int i=0; i<10; i++) {
+    final long deadline = System.currentTimeMillis() + startupTimeoutMillis;
+    long remaining = startupTimeoutMillis;
+    while(remaining > 0) {
       try {
-        Thread.sleep(1000l);
+        Thread.sleep(Math.min(STARTUP_POLL_INTERVAL, remaining));
       } catch (InterruptedException e) {
         OStream.out.println("[ServiceContainer]:container interrupted while waiting for service to start");
         break;
@@ -345,9 +395,11 @@
           }
         }
       }
-    }
-    // After about 10 s, or an interrupt, the method throws. The WAITING entry is dropped and shared
-    // resources may be released only when the launch thread has already ended.
+      remaining = deadline - System.currentTimeMillis();
+    }
+    // Once the startup timeout has run out, or on an interrupt, the method throws. The WAITING
+    // entry is dropped and shared resources may be released only when the launch thread has
+    // already ended.
     Class scClass;
     if (serviceContainerClass == null) {
     	scClass =
@@ -362,7 +414,8 @@
         tryToShutdown();
       }
     }
-    throw new SFException("[ServiceContainer]: the instance did not confirm its start in time");
+    throw new SFException("[ServiceContainer]: the instance did not confirm its start in time ("
+      + startupTimeoutMillis + " ms)");
 	}
   // ****************** end of static methods *****************
 
